Closing an adjustment in the adjust panel is abrupt and its cancel is too blunt. Cancel throws away the parameter's state wholesale, so it can wipe a value the user saved earlier. It should instead undo only what was dragged since the tool was picked. The frame vanishes without the exit animation that is already loaded for it. When the fragment moves the seek bar itself, it also posts tracking events outside any drag. Wanted: an edit session per tool pick that cancel can roll back, an animated close, and tracking events only for real drags.

Today a tool pick runs onItemSelect. It points the shared adjust shader at one parameter with setParamIndex, records the title resource in selectedTool and calls refreshProgress. That method sets the seek bar to adjuster.getPercent() and replays the entrance animation. Dragging goes through onProgressChanged, which writes the percent into the shader and posts a TRACKING PlaybackEvent labelled with the title and the value. Save only sets the frame INVISIBLE. Cancel calls adjuster.resetCurrent() and then sets the frame INVISIBLE.

The first weakness is in cancel. resetCurrent is a reset, so it probably returns the selected parameter to its default rather than to whatever it held before this round of dragging. Say the user moves brightness to 70 and saves. Later they pick brightness again, and the bar shows 70. They drag to 90 and press cancel. The present code resets brightness, so the earlier 70 is most likely lost along with the 90. The user only meant to back out of the 90. That is not what cancel means anywhere else in an editor.

The second weakness is that hideAnimation is loaded in initAnimations and never used. showAnimation plays on every pick, but save and cancel just flip the frame to INVISIBLE, so the panel slides in and then blinks out.

The third is in onProgressChanged. Its own comment admits it fires when refreshProgress sets the bar, not only on drags. Yet it posts TRACKING every time. The comment on onStartTrackingTouch says START and STOP bracket the TRACKING events of one drag. A tool pick that moves the bar from, say, 50 to 30 therefore posts an unbracketed TRACKING event of the form "<title>: …" with no START before it or STOP after it. Any programmatic restore I add for cancel would do the same. The fromUser argument is already handed to us and is ignored.

For the session I keep one int, sessionStartPercent. It is -1 while no session is open. onItemSelect sets it to adjuster.getPercent() right after setParamIndex, so it captures the newly selected parameter's percent. Cancel writes that value back with adjuster.setPercent and moves the bar to it. I call setPercent directly rather than relying on setProgress. If the user dragged away and back to the same value, setProgress would not fire onProgressChanged at all. The direct call costs nothing when it does fire, because writing the same percent twice is harmless. After restoring, cancel calls FilterManager.getInstance().refreshActive(), the same way resetEdit does so that cleared values show, so the restored value is visible at once.

I considered keeping resetCurrent and adding the rollback on top, but that would still wipe the earlier saved value first. Keeping a full per-parameter snapshot inside the fragment is the other option the code suggests, since there are six parameters. It is unnecessary, because only one parameter is edited per session and the shader already holds every other value. One int is enough.

If a second tool is picked while one session is open, the first tool's drags are already in the shader, and the new pick simply starts a new session. In effect the earlier drags count as saved. I say so in a comment there. The alternative is to roll them back silently on a tool switch, and that would surprise someone who tweaked contrast and then moved on to saturation without pressing save.

For the close I add hideEditFrame. It marks a frameClosing flag and starts hideAnimation, and the frame stays VISIBLE until the animation ends. The listener is attached once in initAnimations. Its onAnimationEnd sets the frame INVISIBLE only if frameClosing is still true. The flag matters because the user can pick another tool while the hide is still running. playFrameAnimation now clears frameClosing and calls clearAnimation on the frame before its GONE/VISIBLE replay. A late end callback from the dropped hide, whether clearAnimation fires it or not, then finds the flag false and leaves the reopened frame alone. hideEditFrame also returns early when a close is already running or the frame is not VISIBLE. A double tap on cancel during the hide therefore does nothing the second time. By then sessionStartPercent is already -1, so the restore branch is skipped as well.

Save sets sessionStartPercent to -1 and calls hideEditFrame. It does nothing to the shader, because the drags already live there. Cancel restores only when sessionStartPercent is at least 0, clears it, and hides. The guard matters because the frame stays clickable while the hide animation runs.

For tracking, onProgressChanged still writes the percent into the shader on every change, but returns before posting anything when fromUser is false. The tool pick and the cancel restore therefore move the bar without a stray TRACKING event. Real drags still post exactly the label they do now. A drag to 80 on a parameter whose getCurrentValue comes out as 0.5 still posts "<title>: 0.50", bracketed by START and STOP. A side effect is that getString(selectedTool) is now reached only from a drag. A drag needs the frame open, which needs a prior pick, so selectedTool is never still 0 there.

resetEdit also needs a touch. It resets every parameter and refreshes the filter. If it runs while a session is open, the bar keeps showing the pre-reset percent, and a later cancel would restore a value that no longer exists. So when sessionStartPercent is at least 0, resetEdit re-reads adjuster.getPercent() into the session start and moves the bar to it. The session then starts from the cleared value, and no event is posted because fromUser is false.

onDestroy clears frameClosing and any running animation on the frame before calling super. A close that is still in flight then cannot flip the view after the fragment is gone. The null check on mEditFrame is needed because the fragment may be destroyed without its view ever being bound. EditorToolManager only constructs the fragment, and none of this changes its public surface. applyEdit, resetEdit and the click handlers keep their signatures.

Callers will notice a few things. Cancel now restores the percent from the moment of the tool pick instead of calling resetCurrent, and it refreshes the active filter. Save and cancel animate the frame out, and it only turns INVISIBLE when hideAnimation ends. Tool picks and restores no longer post TRACKING events. The header comment and the comments on onProgressChanged, cancelClick and onItemSelect are updated to match.

A test should pin down several things. Pick brightness with percent 70, drag to 90, and cancel: the shader must read 70 again. Save after a drag must keep 90. A pick that moves the bar must post no TRACKING event, while a drag posts START, TRACKING and STOP. A pick during the hide animation must leave the frame VISIBLE after the animation would have ended. resetEdit during a session must move both the bar and the cancel target to the cleared percent.

@@ -2,9 +2,12 @@
  * Presents six image adjustments as a horizontal tool list and drives the shared adjust shader
  * that FilterManager returns from getPrelude. Picking a tool points the shader at one parameter,
  * loads that parameter's percent into the seek bar and animates the edit frame in. Dragging writes
- * the percent back to the shader and posts playback events that carry a readable value. Save hides
- * the frame and keeps the change, while cancel first restores the current parameter. onAttach must
- * run before any selection or seek callback, since they all use the shader it fetches.
+ * the percent back to the shader and posts playback events that carry a readable value; changes the
+ * fragment makes to the seek bar itself post nothing. Picking a tool opens an edit session that
+ * remembers the parameter's percent at that moment. Save animates the frame out and keeps the
+ * change, while cancel puts the parameter back to the remembered percent, refreshes the active
+ * filter and animates the frame out. onAttach must run before any selection or seek callback,
+ * since they all use the shader it fetches.
  */
 package com.zenlerix.video.art.views.fragments.editor;
 
@@ -56,6 +59,17 @@
      * stays 0 until a tool is selected.
      */
     private int selectedTool;
+    /**
+     * Percent the selected parameter had when its tool was picked. Cancel writes it back, so only
+     * the drags of the open session are undone and edits saved earlier survive. It is -1 while no
+     * session is open.
+     */
+    private int sessionStartPercent = -1;
+    /**
+     * True while hideAnimation is running to close the frame; picking a tool during that time
+     * clears it so the finished hide cannot make the reopened frame invisible.
+     */
+    private boolean frameClosing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +98,11 @@
 
     @Override
     public void onDestroy() {
+        // A close still running when the fragment goes away must not touch the frame afterwards.
+        frameClosing = false;
+        if (mEditFrame != null) {
+            mEditFrame.clearAnimation();
+        }
         super.onDestroy();
     }
 
@@ -114,6 +133,9 @@
         // The switch matches icons rather than list positions, so the list order can differ from
         // the parameter numbering: hue is fourth in the list but is parameter 5.
         selectedTool = item.getTitleRes();
+        // Picking a tool opens a new session. If another tool's session was still open, its drags
+        // are kept as if saved, because they are already in the shader.
+        sessionStartPercent = adjuster.getPercent();
         // This runs after setParamIndex, so the seek bar shows the newly selected parameter's
         // percent rather than the previous one.
         refreshProgress();
@@ -122,8 +144,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
        // Progress runs from 0 to 100 because initAnimations sets that maximum; this also fires
-       // when refreshProgress sets the bar, not only on user drags.
+       // when the fragment sets the bar itself, and writing the same percent back is harmless.
        adjuster.setPercent(progress);
+       if (!fromUser) {
+           // Only drags are bracketed by START and STOP, so programmatic changes post no
+           // TRACKING event.
+           return;
+       }
        // The label joins the tool title with the shader's resulting value at two decimals, so a
        // value of 0.5 becomes "<title>: 0.50".
        BusUtils.postEvent(new PlaybackEvent(PlaybackEvent.PlaybackState.TRACKING, String.format("%s: %s", getString(selectedTool),
@@ -145,15 +172,22 @@
 
     @OnClick(R.id.adjust_save)
     public void saveClick() {
-        mEditFrame.setVisibility(View.INVISIBLE);
+        // The drags are already in the shader, so saving only closes the session.
+        sessionStartPercent = -1;
+        hideEditFrame();
     }
 
     @OnClick(R.id.adjust_cancel)
     public void cancelClick() {
-        // Restores only the currently selected parameter before hiding the frame; the other
-        // parameters keep their edits.
-        adjuster.resetCurrent();
-        mEditFrame.setVisibility(View.INVISIBLE);
+        // Puts only the selected parameter back to the percent it had when its tool was picked;
+        // the other parameters and edits of this one saved in earlier sessions keep their values.
+        if (sessionStartPercent >= 0) {
+            adjuster.setPercent(sessionStartPercent);
+            mAdjustSeekbar.setProgress(sessionStartPercent);
+            FilterManager.getInstance().refreshActive();
+        }
+        sessionStartPercent = -1;
+        hideEditFrame();
     }
 
     @Override
@@ -162,6 +196,12 @@
         // the cleared values show.
         adjuster.reset();
         FilterManager.getInstance().refreshActive();
+        if (sessionStartPercent >= 0) {
+            // A session that is still open now starts from the cleared value, and the seek bar
+            // follows it instead of showing the percent from before the reset.
+            sessionStartPercent = adjuster.getPercent();
+            mAdjustSeekbar.setProgress(sessionStartPercent);
+        }
     }
 
     @Override
@@ -195,6 +235,9 @@
     }
 
     private void playFrameAnimation() {
+        // A pending hide is dropped first so its end cannot make the frame invisible again.
+        frameClosing = false;
+        mEditFrame.clearAnimation();
         // Dropping to GONE before VISIBLE and then starting showAnimation replays the entrance
         // each time a tool is picked, even when the frame is already showing.
         mEditFrame.setVisibility(View.GONE);
@@ -202,9 +245,37 @@
         mEditFrame.startAnimation(showAnimation);
     }
 
+    private void hideEditFrame() {
+        // The frame stays visible while hideAnimation runs and turns invisible when it ends; a
+        // second close while one is running changes nothing.
+        if (frameClosing || mEditFrame.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        frameClosing = true;
+        mEditFrame.startAnimation(hideAnimation);
+    }
+
     private void initAnimations() {
         showAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.view_show);
         hideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.view_hide);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only a close that was not overtaken by a new tool pick hides the frame.
+                if (frameClosing) {
+                    frameClosing = false;
+                    mEditFrame.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         mAdjustSeekbar.setOnSeekBarChangeListener(this);
         // A maximum of 100 matches the percent scale passed to setPercent and read from
         // getPercent.
